Two test helpers give poor results when a test misuses them. Asking for the last message of a player who has received none fails with a bare index error that does not say what went wrong. Asking the server to advance a negative number of ticks silently does nothing, which hides a mistake in the test. Both cases should fail the test at once with a message that names the problem.

`lastMessage` takes the newest entry of `player.messages` by indexing at `size() - 1`. Its own comment admits that for a player with no messages this becomes `get(-1)` and throws. The failure that reaches the test author is then an index error from inside the helper. It says nothing about the real cause, which is usually that the code under test never sent the expected message. Many tests compare `lastMessage(eve)` or `lastMessage(alice)` against an exact string with `assertEquals`. The common failure, no message at all, should read as a clear assertion failure just as a wrong message does.

`tick` runs `server.tick()` in a `for` loop while `i < ticks`. For `tick(-3)` the condition is false at once, so the helper returns without advancing anything and without complaint. A test that computes a tick count and gets the sign wrong would then check state that never had time to change. It might even pass by accident. A negative count is never meaningful here. Zero can be legitimate, for example as a computed "wait the remaining ticks" value, so only negatives should be refused.

The base class already imports `assertTrue` statically and uses it in `shown` with a message argument. I reuse that same pattern in both helpers instead of throwing `IllegalArgumentException` or another custom exception. That way both problems surface as ordinary JUnit assertion failures, like a missing translation does. No new import is needed. In `lastMessage` I read `size()` once into a local and use it for both the check and the index. The list is read in the same way as before, and a player with at least one message gets exactly the same string back through `shown`. The comment about `get(-1)` throwing becomes false, so I replace it with a doc comment that describes the new behaviour.

Some examples. A freshly joined player with no messages: today `lastMessage` throws from `get(-1)`; afterwards the test fails with "expected a message, but the player has received none". A player with two messages still gets the second one resolved through `shown`, and a missing translation key still fails in `shown` as before. `tick(-3)` today returns quietly after zero server ticks; afterwards it fails with "cannot tick a negative number of times: -3". `tick(0)` and positive counts such as `tick(5)` or `tick(10)` behave exactly as now.

Callers that pass valid input see no difference. A test that relied on catching the index error from `lastMessage` would now see an assertion error instead, which is the intended change. Worthwhile checks would be a test calling `lastMessage` on a player who has just joined and asserting it fails, and one asserting that `tick(-1)` fails while `tick(0)` does not.

@@ -70,9 +70,14 @@
         return text.getString();
     }
 
+    /**
+     * The newest message the player has received, resolved through shown. A player who has
+     * received nothing fails the test with a message saying so, instead of an index error.
+     */
     protected static String lastMessage(class_1657 player) {
-        // Reads the newest message; for a player with no messages, get(-1) throws.
-        return shown(player.messages.get(player.messages.size() - 1).text());
+        int count = player.messages.size();
+        assertTrue(count > 0, "expected a message, but the player has received none");
+        return shown(player.messages.get(count - 1).text());
     }
 
     protected PigeonEntity pigeon(class_1657 owner, double x, double z) {
@@ -87,7 +92,12 @@
         return pigeon;
     }
 
+    /**
+     * Advances the server by the given number of ticks. Zero is allowed and does nothing; a
+     * negative count is a mistake in the test, so it fails rather than silently running nothing.
+     */
     protected void tick(int ticks) {
+        assertTrue(ticks >= 0, "cannot tick a negative number of times: " + ticks);
         for (int i = 0; i < ticks; i++) server.tick();
     }
 }
